The offset logic in the timeline item decoration is hard to read and check. Several conditional expressions choose between two identical values. The left/right and top/bottom rules are spread over nested branches, even though each side follows one simple rule: an outer-edge side gets the wide margin and every other side gets the normal one. The field named halfSpacing actually holds one and a half times the spacing, so its name misleads anyone reading it. The code should state that rule once, with a name that matches the value, and give exactly the same offsets as today for every cell.

Today getItemOffsets reads the span size, span index, group index and group count from the lookup. It then fills left, right, top and bottom through two if/else ladders of conditional expressions. Several of those expressions are dead choices. `(spanSize == spanCount) ? halfSpacing : halfSpacing` always yields halfSpacing. `(spanOffset + spanSize == spanCount) ? spacing : spacing` always yields spacing, and `groupOffset == groupCount - 1 ? spacing : spacing` does the same. They look like conditions but decide nothing. A reader has to work through each one to find that out, and that hides what the method does.

Once I remove the dead choices, each side depends on exactly one test. Left is the wide margin when spanOffset is 0 and spacing otherwise. Right is the wide margin when the cell ends at the last column. In the spanOffset == 0 branch that test is written as spanSize == spanCount, which is the same as spanOffset + spanSize == spanCount when spanOffset is 0. So one expression covers both branches. Top is wide when groupOffset is 0. Bottom is wide on the last group. In the first branch it is written as groupCount == 1, which for groupOffset 0 is exactly groupOffset == groupCount - 1. The branching on spanOffset and groupOffset only adds spelling, not logic.

I plan to put the "edge or inner" choice in one small private helper that takes a boolean and returns the wide or the normal margin. Then each side becomes a single assignment with its edge test written out in plain view. I considered keeping the local if/else blocks and only deleting the redundant ternaries. That would still leave two ways of writing the right and bottom tests, which are really the same test. It would also keep the asymmetry that makes a reader wonder whether first-row and last-row handling differ on purpose. Four one-line assignments that share a helper make the symmetry plain.

The field name is the other weak spot. halfSpacing is computed as spacing * 3 / 2, and the constructor comment has to explain that "half" means one and a half. The header comment calls it "the wider halfSpacing margin". That value is the margin for cells on the grid's outer edge, so I am renaming the private field to edgeSpacing. I will update the constructor comment, the header comment and the row comment so they name the new field. The arithmetic and the worked examples in the constructor comment (8 gives 12, 5 gives 7) stay exactly as they are. The field is private, so nothing outside the class can depend on its name.

Edge cases need care, because this should be a pure restructuring. If groupCount is 0 and groupOffset is 0, the old code sets bottom from groupCount == 1, which is false, so it gets spacing. The new test groupOffset == groupCount - 1 compares 0 with -1, which is also false, so it is still spacing. A cell the lookup never stored reports span index 0, per the existing comment about passing 0, so it still gets the wide left margin. Its right margin now comes from spanOffset + spanSize == spanCount. With spanOffset 0 that is the same spanSize == spanCount test as before. The early return when lookup is null stays in front of everything, so offsets stay zero until a lookup is set.

Here are some concrete values with spacing 8, so the wide margin is 12, and spanCount 3. A cell at span index 0 with span size 3, in a single group, gets left 12, right 12, top 12 and bottom 12 under the old ladders. Under the new assignments, spanOffset == 0 is true, 0 + 3 == 3 is true, groupOffset == 0 is true and 0 == 1 - 1 is true, so it again gets 12 on all four sides. A cell at span index 1 with span size 1, in group 1 of 3, gets 8 on every side in both versions. A cell at span index 2 with span size 1, in group 2 of 3, gets left 8, right 12, top 8 and bottom 12 in both versions. The old else branches give spacing on the left and halfSpacing on the right and bottom there, and the new tests 2 + 1 == 3 and 2 == 3 - 1 are both true.

No public surface changes. The constructor still takes the spacing, and setSpanCount and setLookup keep their signatures and behaviour. The fragment that builds the decoration from a pixel spacing and later switches between setSpanCount(spanCount) and setSpanCount(1) keeps working without any change. The lookup calls stay in the same order with the same arguments: getSpanSize, getSpanIndex with 0, getGroupIndex and getGroupCount.

A test for this should pin the offsets for a small grid across the positions that matter. It should cover the first, middle and last column, a full-width cell, the first, middle and last group, and a single-group layout. It should also include a lookup that reports a group count of 0, to confirm the bottom margin stays at the normal spacing. The test should also cover an odd spacing such as 5, where integer division makes the edge margin 7. Expected values should be the ones the current code produces, so the test guards against any behaviour drift.

I am deliberately not touching how the edge margin is computed, the zero-offset behaviour without a lookup, or the comment about the span index lookup. Those are the decoration's real contract with the rest of the timeline, and changing any of them would move cells on screen.

@@ -1,6 +1,6 @@
 /*
  * Computes each grid cell's outer margins from the row and column that the span lookup assigned,
- * giving cells on the grid's outer edges the wider halfSpacing margin. All offsets stay at zero
+ * giving cells on the grid's outer edges the wider edgeSpacing margin. All offsets stay at zero
  * until a lookup is set. spanCount has to match the adapter's span count for the edge tests to
  * hold.
  */
@@ -17,7 +17,7 @@
 public class TimelineItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int spacing;
-    private final int halfSpacing;
+    private final int edgeSpacing;
 
     private TimelineSpanSizeLookup lookup;
 
@@ -25,9 +25,9 @@
 
     public TimelineItemDecoration(int spacing) {
         this.spacing = spacing;
-        // halfSpacing is one and a half times spacing, with integer division rounding down:
+        // edgeSpacing is one and a half times spacing, with integer division rounding down:
         // spacing 8 gives 12, and spacing 5 gives 7.
-        this.halfSpacing = spacing * 3 / 2;
+        this.edgeSpacing = spacing * 3 / 2;
     }
 
     @Override
@@ -43,29 +43,24 @@
         int groupOffset = lookup.getGroupIndex(pos);
         int groupCount = lookup.getGroupCount();
 
-        int left;
-        int right;
-        if (spanOffset == 0) {
-            left = (spanSize == spanCount) ? halfSpacing : halfSpacing;
-            right = (spanSize == spanCount) ? halfSpacing : spacing;
-        } else {
-            left = (spanOffset + spanSize == spanCount) ? spacing : spacing;
-            right = (spanOffset + spanSize == spanCount) ? halfSpacing : spacing;
-        }
+        // Columns come from the lookup's span index: the first column gets edgeSpacing on the left,
+        // the column that ends at spanCount gets it on the right, and a full-width cell gets both.
+        int left = offsetFor(spanOffset == 0);
+        int right = offsetFor(spanOffset + spanSize == spanCount);
 
-        int top;
-        int bottom;
-        // Rows are the lookup's groups: the first row gets halfSpacing on top, the last row gets
-        // halfSpacing at the bottom, and a single row gets both.
-        if (groupOffset == 0) {
-            top = halfSpacing;
-            bottom = (groupCount == 1) ? halfSpacing : spacing;
-        } else {
-            top = groupOffset == groupCount - 1 ? spacing : spacing;
-            bottom = groupOffset == groupCount - 1 ? halfSpacing : spacing;
-        }
+        // Rows are the lookup's groups: the first row gets edgeSpacing on top, the last row gets
+        // edgeSpacing at the bottom, and a single row gets both.
+        int top = offsetFor(groupOffset == 0);
+        int bottom = offsetFor(groupOffset == groupCount - 1);
 
         outRect.set(left, top, right, bottom);
+    }
+
+    /**
+     * Returns edgeSpacing for a side that lies on the grid's outer edge and spacing otherwise.
+     */
+    private int offsetFor(boolean onOuterEdge) {
+        return onOuterEdge ? edgeSpacing : spacing;
     }
 
     public void setSpanCount(int spanCount) {
